Several failure paths in the web view either crash the app or fail without a useful trace. When the re-fetched ajax request to the app domain gets an HTTP error, the page never sees that error. The web view instead re-sends the original URL without the supplemented parameters, and the log line may be empty. A tel: link on a device without a dialer crashes. A script result arriving for a view that was not built on an activity crashes on the bridge thread. Asset and page-load errors are logged without saying which URL failed. These failures should be reported to the page or logged with context, not crash the app.

The weakest spot is the ajax re-fetch in both shouldInterceptRequest overrides. For an app-domain URL containing "ajax", the code builds a URL from UserService.supplementUrl, opens a connection and wraps connection.getInputStream() in a WebResourceResponse. For an HTTP connection, getInputStream throws an IOException when the server answers with a status of 400 or above. The catch logs only e.getMessage(). The method then carries on to shouldReplaceWithLocal, which does not match an ajax URL, and then to the super call. In the end the web view loads the original URL itself, without whatever supplementUrl adds.

Take a GET to an app-domain ajax URL that answers 500 with a JSON error body. Today the page never receives that 500. It receives the answer to a different, unsupplemented request, and the log shows at most the exception message without saying which URL failed. If the exception carries no message, the log gets a null and says nothing.

What I want is for an HTTP error from the supplemented request to reach the page as that error, with its status and its body, so the page's error handling can react to it. The platform allows this from API 21 on. The WebResourceResponse constructor that takes a status code, a reason phrase and a header map appeared there. Older versions can only describe a successful body, so on them I keep falling through, but the log says which supplemented URL failed and with which status.

Both overrides run the same fetch, so I move it into one private method that returns a response or null. It logs the "start supplement url" line as the overrides do now and computes the supplemented target. It opens the connection and, when the connection is an HttpURLConnection, reads the response code first. Below 400 it returns exactly what the code returns today. That means the same content type, the same "encoding" header as the charset argument and the same input stream, so successful ajax calls behave as they do now. At 400 or above it logs the status and reason. On API 21 and later it builds an error response; on older versions it disconnects and returns null. Any exception ends in one catch that logs the original URL, the supplemented target if one was computed, and the exception itself rather than its possibly null message. It then returns null so the caller falls back as it does today.

The error response needs care, because that constructor is strict. It rejects a null or empty reason phrase, so an empty message from getResponseMessage becomes "HTTP " plus the status. getErrorStream can return null when the server sent no body, so an empty stream stands in for it. Header fields come as lists keyed by name, and the status line sits under a null key. I skip that key and join repeated values with a comma. A status above 599 or a reason with characters the constructor refuses makes it throw IllegalArgumentException. Because the builder runs inside the same try, that lands in the catch, is logged, and the request falls back. The builder is marked @TargetApi(21) and only called behind a Build.VERSION check, since the string overload can still run on older devices.

In each override the fetch block then collapses to one call plus "return if not null", and the API-21 override keeps its early return for non-GET methods. I rewrite the comment on the pre-21 override. It now says the fall-through happens "when fetchSupplemented gives no response" and no longer says "on any exception", because an HTTP error on newer devices no longer falls through. The note about the "encoding" header moves next to the return that still uses it.

I considered letting error bodies through on every version by returning the error stream as a plain response. On pre-21 that would show the page a body with an implied success status, which is worse than today's fall-through. It would also change what old devices see for no gain, so I keep their behaviour and only improve the log.

The tel: branch calls startActivity with an ACTION_VIEW intent. On a tablet or any device with nothing registered for tel:, that throws ActivityNotFoundException out of shouldOverrideUrlLoading and crashes the app. I catch that exception and log it with the URL. The branch still returns true, because loading a tel: link as a page makes no sense either way. I leave openNew alone, since the activity it starts belongs to the app.

In the bridge, receive casts mContext to Activity to reach runOnUiThread, and the comment says so. NavWebview builds its YJWebView from getContext() of a view, which is probably an activity in practice but need not be. With any other context the cast throws on the JavaScript bridge thread, and the result is lost. When the context is an Activity I keep runOnUiThread, so existing callers and the bridge test see the same timing. Otherwise I post to a Handler on the main looper. I also take the callback with a single remove instead of get followed by remove. Two deliveries racing on the same id then cannot both find it, which the concurrent map makes possible today. A null transId from page script currently throws NullPointerException inside the map lookup, so a null id is now treated as "no pending callback". That case, like an unknown id, gets a debug log line instead of being dropped silently. The result is still ignored for it, so the comment in executeJsCodes about ids without a callback stays true.

Two smaller spots get better messages. onReceivedError logs only the description at debug level. It now logs at error level with the error code, the description and the failing URL. shouldReplaceWithLocal calls printStackTrace, which bypasses the app's logger. It now logs through KLog, naming the asset name and the URL it was meant to replace. The break and the null result stay, so the documented "an IOException stops the search and yields null" still holds.

Edge cases. A connection that is not HTTP, for example a file URL the supplement produces, skips the status check and behaves as today. getResponseCode returns -1 for a response that is not valid HTTP, which is below 400, so that case goes to getInputStream as today and any failure lands in the catch. Redirect statuses between 300 and 399 are not treated as errors here. HttpURLConnection follows redirects by default, and the constructor would reject those codes anyway. If supplementUrl itself throws, target is still null and the log names only the original URL.

Tests should cover several cases. A fake server returning 404 with a body, where the API-21 overload yields a response whose status code is 404 and whose stream holds that body. A 200 response, where the mime type and stream are unchanged. An unreachable host, where null comes back and the local-asset lookup runs. For the bridge, receive on a view built on a plain application context should deliver the result after the main looper runs, not throw. A second receive with the same id should not call the callback again, and a null id should be ignored.

The imports grow by ActivityNotFoundException, Build, Handler and Looper from the platform, and by ByteArrayInputStream, HttpURLConnection, HashMap, List and Map from the standard library. URL and URLConnection stay in use inside the new fetch method.

Nothing callers use changes signature. loadUrl, executeJsCodes, rootUrl, setOwnerId, the bridge name and the JSCallback interface stay as they are. The only differences a caller or page can notice are four. On API 21 and later, an ajax HTTP error now reaches the page as that error instead of being replaced by the unsupplemented request. tel: links on dialer-less devices no longer crash. Script results on a view without an activity context arrive instead of throwing. The log lines are more specific.

@@ -11,9 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -30,12 +34,17 @@
 import com.github.pwittchen.prefser.library.Prefser;
 import com.socks.library.KLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -102,6 +111,66 @@
     }
 
     /**
+     * Fetches the supplemented form of an app-domain ajax URL for shouldInterceptRequest. Returns
+     * null when no response can be given, so the caller falls back to local assets and then the
+     * web view's own request. An HTTP error status reaches the page with its status code, reason
+     * and body on API 21 and later; older versions cannot carry a status, so there it is logged and
+     * null is returned.
+     */
+    private WebResourceResponse fetchSupplemented(String url) {
+        KLog.d("start supplement url:" + url);
+        String target = null;
+        try {
+            target = UserService.supplementUrl(getContext(), url);
+            URLConnection connection = new URL(target).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status >= 400) {
+                    KLog.e("supplemented ajax request " + target + " failed with HTTP " + status + " " + http.getResponseMessage());
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        return errorResponse(http, status);
+                    }
+                    http.disconnect();
+                    return null;
+                }
+            }
+            // The response's "encoding" header is passed as the charset argument; a missing
+            // header gives null.
+            return new WebResourceResponse(connection.getContentType(), connection.getHeaderField("encoding"), connection.getInputStream());
+        } catch (Exception e) {
+            // Also reached when errorResponse rejects a status or reason the platform refuses.
+            KLog.e("supplemented ajax request failed for " + url
+                    + (target == null ? "" : " (fetched as " + target + ")") + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps an HTTP error answer so the page sees its real status, headers and body.
+     */
+    @TargetApi(21)
+    private static WebResourceResponse errorResponse(HttpURLConnection http, int status) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> field : http.getHeaderFields().entrySet()) {
+            // The status line is listed under a null key.
+            if (field.getKey() == null || field.getValue() == null) continue;
+            StringBuilder value = new StringBuilder();
+            for (String part : field.getValue()) {
+                if (value.length() > 0) value.append(", ");
+                value.append(part);
+            }
+            headers.put(field.getKey(), value.toString());
+        }
+        // The constructor rejects an empty reason phrase.
+        String reason = http.getResponseMessage();
+        if (reason == null || reason.trim().isEmpty()) reason = "HTTP " + status;
+        InputStream body = http.getErrorStream();
+        if (body == null) body = new ByteArrayInputStream(new byte[0]);
+        return new WebResourceResponse(http.getContentType(), http.getHeaderField("encoding"), status, reason.trim(), headers, body);
+    }
+
+    /**
      * Short-domain URLs without a cityId get UserService.supplementUrl applied. javascript: URLs
      * have no host under Uri.parse, so isAppHost rejects them and evaluateJsCode calls pass
      * through unchanged.
@@ -126,7 +195,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                KLog.d("yjwebview is on error:" + description);
+                KLog.e("yjwebview error " + errorCode + " (" + description + ") while loading " + failingUrl);
             }
 
             @Override
@@ -142,7 +211,13 @@
                 } else if (url.startsWith("tel:")) {
                     view.stopLoading();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer have nothing to take tel: links; the link is
+                        // still consumed so the web view does not try to load it as a page.
+                        KLog.e("no activity can open " + url + ": " + e);
+                    }
                 } else if (url.startsWith("javascript:")) {
                     stopLoad = false;
                 } else if (!isAppHost(url, Configure.APP_DOMAIN)) {
@@ -174,20 +249,11 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 WebResourceResponse response;
                 // Pre-API-21 path, which cannot see the request method. The supplemented URL is
-                // fetched directly; on any exception it falls through to local assets and then the
-                // default.
+                // fetched directly; when fetchSupplemented gives no response it falls through to
+                // local assets and then the default.
                 if (isAppHost(url, Configure.APP_DOMAIN) && url.contains("ajax")) {
-                    KLog.d("start supplement url:" + url);
-                    try {
-                        URL supplementedUrl = new URL(UserService.supplementUrl(getContext(), url));
-                        URLConnection connection = supplementedUrl.openConnection();
-                        // The response's "encoding" header is passed as the charset argument; a
-                        // missing header gives null.
-                        response = new WebResourceResponse(connection.getContentType(), connection.getHeaderField("encoding"), connection.getInputStream());
-                        return response;
-                    } catch (Exception e) {
-                        KLog.e(e.getMessage());
-                    }
+                    response = fetchSupplemented(url);
+                    if (response != null) return response;
                 }
                 response = shouldReplaceWithLocal(url);
                 if (response == null) {
@@ -206,15 +272,8 @@
                 if (isAppHost(url, Configure.APP_DOMAIN) && url.contains("ajax")) {
                     // Only a GET can be fetched again here; other methods go out from the web view with their body.
                     if (!"GET".equals(request.getMethod())) return null;
-                    KLog.d("start supplement url:" + url);
-                    try {
-                        URL supplementedUrl = new URL(UserService.supplementUrl(getContext(), url));
-                        URLConnection connection = supplementedUrl.openConnection();
-                        response = new WebResourceResponse(connection.getContentType(), connection.getHeaderField("encoding"), connection.getInputStream());
-                        return response;
-                    } catch (Exception e) {
-                        KLog.e(e.getMessage());
-                    }
+                    response = fetchSupplemented(url);
+                    if (response != null) return response;
                 }
                 response = shouldReplaceWithLocal(url);
                 if (response == null) {
@@ -276,7 +335,7 @@
                         response = new WebResourceResponse("text/html", "UTF-8", htmlStream);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    KLog.e("cannot serve local asset " + each + " in place of " + url + ": " + e);
                     response = null;
                     break;
                 }
@@ -315,16 +374,23 @@
         @JavascriptInterface
         public void receive(String transId, final String result) {
             // Removing the entry makes each id fire at most once. The callback is moved to the UI
-            // thread, which requires mContext to be an Activity or the cast fails.
-            final JSCallback callback = jsCallStack.get(transId);
-            if (callback != null) {
-                jsCallStack.remove(transId);
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.execute(result);
-                    }
-                });
+            // thread: through the activity when mContext is one, otherwise through the main
+            // looper, so a view built on another kind of context does not fail on the bridge thread.
+            final JSCallback callback = transId == null ? null : jsCallStack.remove(transId);
+            if (callback == null) {
+                KLog.d("no pending callback for js result, transId:" + transId);
+                return;
+            }
+            Runnable deliver = new Runnable() {
+                @Override
+                public void run() {
+                    callback.execute(result);
+                }
+            };
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).runOnUiThread(deliver);
+            } else {
+                new Handler(Looper.getMainLooper()).post(deliver);
             }
         }
     }
